The manager should always leave exactly the current state's views visible, but three cases break this. Data views set after a show call keep their old visibility, so a list can sit beside the loading view. One view used for two states, such as error and empty, can end up hidden when it should show. A replaced loading, error or empty view that is not in the given parent stays visible for good. Please make visibility follow the current state in all three cases. Data views set before the first show call must stay untouched, as must data views dropped from the set.

The header comment makes a clear promise: one current state, its views the only visible ones, and any view set later synced at once so that setters and show calls can come in any order. The code keeps that promise for the plain case of three distinct state views that are set once. It breaks it in three other cases, and all three come from the same cause: each piece of code decides visibility for one role at a time instead of asking what the current state wants from a given view.

The simplest gap is in setDataViews. It clears the list, fills it with the non-null views and stores keepSpace, and then it stops. The three state view setters each finish with a setVisible call that compares state to their own constant, but the data setter has no counterpart. If showLoading runs first and a list that is VISIBLE in its layout is then passed to setDataView with keepSpace false, the list stays VISIBLE together with the loading view until some later show call. With the new lines the setter applies the current state to each view it receives, so the same list becomes GONE at once, or INVISIBLE if keepSpace is true.

The second gap is about one view serving two states. It is natural to use a single message view for both error and empty. In show, the calls run in a fixed order: data, loading, error, empty. With the same view in errorView and emptyView, showError first sets it VISIBLE through the error line and then sets it GONE through the empty line, because newState is not STATE_EMPTY. The final value is GONE and the screen shows nothing. showEmpty happens to work only because the empty line comes last. The setters have the same flaw: calling setEmptyView with the current error view while the state is STATE_ERROR hides it.

The third gap is in attach. An old view is removed only when it differs from the new one and its parent is the very parent passed in. That caution is right, since a view placed by the caller's layout in another container should not be pulled out. But when the condition is false nothing happens to the old view at all, and the field stops pointing at it. If the old loading view is VISIBLE in a nested container while loading is the current state, replacing it leaves it VISIBLE, and no later show call can reach it. Passing a null parent gives the same result.

I could patch each spot separately: a loop in setDataViews, a reordering in show, an extra setVisible in attach. Reordering show so that the visible role is written last would fix showError, but the setters would still need their own knowledge of shared views. I prefer one decision, made per view: does this view serve the current state in any role? If so it is VISIBLE, and otherwise it is hidden in the right way. Both show and the setters then use that decision, and the order of the calls stops mattering.

That decision goes into applyState, with two small helpers. servesState maps the state to its view or to the data list, and isStateView tells whether a view fills the loading, error or empty role. For hiding, a view that is only a data view goes INVISIBLE when keepDataViewSpace is set and GONE otherwise. Any view that is also a state view goes GONE, which matches the rule in the header and also what the last write in show gives such a view today when it should be hidden. With the shared message view, showError now yields VISIBLE from both the error and the empty call, and showLoading yields GONE from both.

STATE_NONE needs care. Today setDataViews never touches visibility, so a screen that configures its data view before the first show call keeps what its layout says. At least one fragment sets its data view, then its empty view, and only then calls showLoading, and others probably follow the same pattern. Hiding data views in that phase would be a visible change that nobody wants, so applyState returns early for a view that is only a data view while the state is STATE_NONE. Loading, error and empty views are still hidden when set before then, as the field comment says.

In attach, the order of assignment matters. At present the setter passes the old field value in and stores the returned view afterwards, so the fields still name the old view while attach runs. To ask which roles the old view has left, the field must already hold the new one. So each setter keeps the old view in a local, assigns the field, and then calls attach, which no longer needs to return anything and finishes by applying the state to the new view.

This also closes a related trap. Suppose the current loading view is passed to setErrorView and then a different view to setLoadingView with the same parent. The present lines remove the first view from that parent, although it is now the error view, and showError then makes a detached view visible. With the roles checked first, a view still in use stays where it is and only gets the visibility the state asks for. A view with no role left is removed as before if it sits in the given parent, and otherwise becomes GONE.

I deliberately leave data views that drop out of the set alone. A caller may narrow the set precisely because a header should stay on screen from then on, and hiding it would change results for no stated reason. State views are different: each setter replaces one view with another, and the old one has no further purpose as a state view. The comment in setDataViews should say this plainly. I also keep each setter limited to the views it handles, instead of refreshing everything, so that calling setEmptyView does not overwrite a visibility the caller has set by hand on some unrelated view.

For callers, all public signatures stay as they are. What they can notice is that data views set after a show call change visibility immediately, that a shared view appears in every state it serves, that it is not detached while another role still uses it, and that a replaced state view left in the layout is hidden. Code that takes a replaced view outside the given parent and displays it for another purpose would have to make it visible again. That seems unlikely, but it still has to be checked.

Tests should pin the cases above with real or mocked views. Data views set after showLoading should be GONE or INVISIBLE according to keepSpace, and VISIBLE after showData; set before any show call, they should keep their visibility. A view given to both setErrorView and setEmptyView should be VISIBLE after either call and GONE after showLoading. Replacing a visible loading view that lives in another container should leave it GONE and still attached there, while one in the given parent is removed. Finally, moving a view from loading to error before replacing the loading view should keep it attached.

@@ -2,7 +2,8 @@
  * Keeps one current state and makes that state's views the only visible ones. Data views hide as
  * INVISIBLE or GONE depending on keepSpace; loading, error and empty views always hide as GONE. A
  * view set later is synced with the current state at once, so setters and show calls can come in
- * any order.
+ * any order. One view may serve several states and is then visible in each of them. A loading,
+ * error or empty view that is replaced is removed or hidden, unless it still serves another state.
  */
 package com.library.app.state.impl;
 
@@ -28,7 +29,8 @@
     private View errorView;
     private View emptyView;
     /**
-     * STATE_NONE until the first show call; any state view set before then is hidden.
+     * STATE_NONE until the first show call; any state view set before then is hidden, while views
+     * that are only data views keep the visibility they have.
      */
     private int state = STATE_NONE;
 
@@ -41,7 +43,7 @@
 
     public void setDataViews(boolean keepSpace, View... views) {
         // Replaces the previous data views. Null entries are skipped, and keepSpace applies to the
-        // whole set.
+        // whole set. Views that drop out of the set keep the visibility they have.
         dataViews.clear();
         for (View view : views) {
             if (view != null) {
@@ -49,31 +51,43 @@
             }
         }
         keepDataViewSpace = keepSpace;
+        for (View view : dataViews) {
+            applyState(view);
+        }
     }
 
     /**
      * @param addToParent 是否把 view 加到 parent 中（按 view 自己的 LayoutParams），否则 view 已在布局中
      */
     public void setLoadingView(ViewGroup parent, View view, boolean addToParent) {
-        loadingView = attach(parent, loadingView, view, addToParent);
-        setVisible(loadingView, state == STATE_LOADING);
+        View oldView = loadingView;
+        loadingView = view;
+        attach(parent, oldView, view, addToParent);
     }
 
     public void setErrorView(ViewGroup parent, View view, boolean addToParent) {
-        errorView = attach(parent, errorView, view, addToParent);
-        setVisible(errorView, state == STATE_ERROR);
+        View oldView = errorView;
+        errorView = view;
+        attach(parent, oldView, view, addToParent);
     }
 
     public void setEmptyView(ViewGroup parent, View view, boolean addToParent) {
-        emptyView = attach(parent, emptyView, view, addToParent);
-        setVisible(emptyView, state == STATE_EMPTY);
+        View oldView = emptyView;
+        emptyView = view;
+        attach(parent, oldView, view, addToParent);
     }
 
-    private View attach(ViewGroup parent, View oldView, View view, boolean addToParent) {
-        // The old view is removed only when it is a different view that still sits in this same
-        // parent.
-        if (oldView != null && oldView != view && oldView.getParent() == parent && parent != null) {
-            parent.removeView(oldView);
+    private void attach(ViewGroup parent, View oldView, View view, boolean addToParent) {
+        // The field already holds the new view here, so the old view is judged by the roles it has
+        // left. It is removed only when it has none and still sits in this same parent; otherwise
+        // it stays in place and just follows the current state.
+        if (oldView != null && oldView != view) {
+            boolean inUse = isStateView(oldView) || dataViews.contains(oldView);
+            if (!inUse && parent != null && oldView.getParent() == parent) {
+                parent.removeView(oldView);
+            } else {
+                applyState(oldView);
+            }
         }
         if (view != null) {
             // Added only when it has no parent yet, since addView throws for a view that already
@@ -82,7 +96,7 @@
                 parent.addView(view);
             }
         }
-        return view;
+        applyState(view);
     }
 
     public void showData() {
@@ -107,21 +121,50 @@
 
     private void show(int newState) {
         state = newState;
-        int hidden = keepDataViewSpace ? View.INVISIBLE : View.GONE;
+        // Example: with keepSpace true, showLoading makes the data views INVISIBLE, loading
+        // VISIBLE, and error and empty GONE.
         for (View view : dataViews) {
-            // Example: with keepSpace true, showLoading makes the data views INVISIBLE, loading
-            // VISIBLE, and error and empty GONE.
-            view.setVisibility(newState == STATE_DATA ? View.VISIBLE : hidden);
+            applyState(view);
         }
-        setVisible(loadingView, newState == STATE_LOADING);
-        setVisible(errorView, newState == STATE_ERROR);
-        setVisible(emptyView, newState == STATE_EMPTY);
+        applyState(loadingView);
+        applyState(errorView);
+        applyState(emptyView);
     }
 
-    private static void setVisible(View view, boolean visible) {
+    private void applyState(View view) {
         // Null views are skipped, so any state view may be left unset.
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (view == null) {
+            return;
+        }
+        boolean onlyData = dataViews.contains(view) && !isStateView(view);
+        if (onlyData && state == STATE_NONE) {
+            return;
+        }
+        // Decided over all roles of the view, so a view shared by two states is not hidden by the
+        // role that is not current.
+        if (servesState(view)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(onlyData && keepDataViewSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isStateView(View view) {
+        return view == loadingView || view == errorView || view == emptyView;
+    }
+
+    private boolean servesState(View view) {
+        switch (state) {
+            case STATE_DATA:
+                return dataViews.contains(view);
+            case STATE_LOADING:
+                return view == loadingView;
+            case STATE_ERROR:
+                return view == errorView;
+            case STATE_EMPTY:
+                return view == emptyView;
+            default:
+                return false;
         }
     }
 }
